Each soi cầu test builds the intent the next screen starts with by hand, but the test of the calling screen only spot-checks a few of those extras. The hand-off is meant to be covered end to end, and today it is not. The north tab never checks the kind's name. The many-bridge list checks only type and lifetime. The south tab never checks the province id, the section title or the page position. A caller could drop any of these and every test would still pass. Each tap should be checked against the very intent the receiving test starts with, extra by extra.

The file describes itself as a chain: the extras asserted on a tap in one test are the extras the next test starts with. Reading the pairs side by side, that promise only partly holds. In the north tab test the started intent is checked for ARG_TYPEVIEWCAU 2 and ARG_LOTTERYID 0. The bridge list test then starts with those two plus ARG_LOTTERYNAME "Cầu lật liên tục", and it asserts that name as the action bar title. The title is therefore proven only for an intent the test wrote itself. Nothing shows that the north tab actually sends the name.

The same gap appears further down the chain. From the single-kind list, the tap on 72 is checked for ARG_LOTO_CAU, ARG_LIFETIME, ARG_DATEVIEW and the PositionTwo inside ARG_LOTOCAU_OBJECT. The detail test additionally starts with ARG_LOTTERYID 0, ARG_SOLANQUAYXEMLAI 0, ARG_TYPEVIEWCAU 2 and ARG_ADD_DATE 0, and type 2 is what builds its MienBacChiTietByType path. The many-bridge list is checked only for type 100 and lifetime 6. It is not even checked for which class it opens. Its receiving test, though, starts with seven extras, and the loto "27" and the date feed both the request path and the subtitle.

The south tab tap is checked for the province name, type 10 and today's date. The province test, however, says in its own comment that it is started with the same extras the south tab sends, including ARG_TITLE, which supplies the "Soi Cầu Miền Nam" title. The province id that builds the Province/{id}/{draw} paths, the title and ARG_FRAGMENT_POSITION 0 are never asserted on the sending side.

The cause is structural. Every receiving intent is written out inline in the receiving test. The sending test therefore has nothing to compare against except a handful of literal values, retyped by hand. Each time an extra is added to a receiving test, someone has to remember to add a matching assertion elsewhere, and for most extras nobody did.

I want each receiving intent to exist once. I will pull every inline construction of a handed-over intent into a small builder on the test class. The builders are flipBridgeList for the north tab's "Cầu lật liên tục" entry, bridgeDetail for the 72 bridge, manyBridgeDetail for number 27, and provinceBridges for a province and a day. The receiving tests start from these builders, so their behaviour does not change. Next to them goes one assertion helper, assertHandsOver. It checks that the started intent names the same class as the expected one, and that every key in the expected extras is present in the started extras with an equal value. The sending tests call it with the same builder, so both halves of a hand-off read from one definition.

I considered simply adding more getIntExtra and getStringExtra assertions to the sending tests. That would close today's gaps, but it would repeat the same duplication that let them open. Comparing against the builder also has a useful direction: the expected intent drives the loop. Any extra a receiving test relies on is automatically demanded of the caller. Extras the caller sends beyond that are tolerated, because the receiving screen can be exercised without them.

Presence has to be checked separately from value. getIntExtra with a default would hide a missing key whose expected value happens to equal the default. ARG_ADD_DATE, ARG_SOLANQUAYXEMLAI and ARG_FRAGMENT_POSITION are all 0, so a default of 0 would never catch their absence. For that reason the helper first asserts containsKey, naming the key in the message, and only then compares the values with assertEquals(key, want.get(key), got.get(key)). That keeps the failing key visible in the output. It also needs android.os.Bundle imported.

ARG_LOTOCAU_OBJECT needs its own comparison. The detail test serialises a LotoCau it fills itself. The list serialises the LotoCau it parsed from the server answer, and the order of fields in the JSON text is not something the test should pin. Comparing the raw strings would tie the test to that incidental detail. I decode both strings with Gson into LotoCau and encode each again. Both results then come from the same class through the same Gson, so they compare equal exactly when the decoded objects agree. The existing PositionTwo check of 88 stays where it is. The round trip adds Couplevalue "72" and PositionOne 12 to what is compared.

Take the north tab as a first example. Suppose the north tab started the list with only ARG_TYPEVIEWCAU 2 and ARG_LOTTERYID 0. Today the north tab test would pass, and the list test would still show the title "Cầu lật liên tục" because it writes the name itself. With the helper, the loop reaches ARG_LOTTERYNAME, finds no such key in the started extras, and fails with "missing extra ARG_LOTTERYNAME".

Now take the 72 tap. Suppose the list forwarded ARG_TYPEVIEWCAU as 3 instead of 2. Today nothing notices, because no sending assertion reads the type. The detail test would keep requesting 2/72/12/88/5 from an intent no caller produces. With the helper, the comparison of ARG_TYPEVIEWCAU reports 2 expected and 3 found.

For the south tab, the expected intent needs the same ProvinceObject the province test uses. That is the first entry of ProvinceHelper.getProvinceListByDayOpen for today's weekday and region 2. The south tab test already taps provinces.get(0), whose name came from that same list, so the first entry is the tapped province. I call the helper again at the end of the test rather than rewriting the loop that collects names. Today's date goes in as the day, matching the province test, which passes today as ARG_DATEVIEW.

The comments move with the code they describe. The north tab comment now says that type 2, lottery 0 and the name must all match the next test's intent. The note that the many-bridge detail carries no ARG_LOTOCAU_OBJECT moves onto manyBridgeDetail, where that difference is now visible. The comment in the province test about ARG_TITLE stays true, and now it is actually enforced. The header's promise of end-to-end hand-off coverage becomes accurate without rewording.

Every existing assertion stays as it is, including the explicit type, lifetime, date and class checks on the sending side. The helper's class check overlaps with some of them, but nothing is loosened. One risk is deliberate. If a calling screen does not really send, for example, ARG_ADD_DATE, the sending test will now fail. That would mean the receiving test was exercising a state no caller creates, which is exactly what this sharpening is meant to expose. The menu test needs no change, because the screens it opens are started without extras.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -71,6 +72,65 @@
     public void cacheName() {
         // what the splash keeps of the home data's "CAU" function ("Thống kê Cầu")
         PreferenceUtility.setCacheNameCau(context, "Cầu");
+    }
+
+    /**
+     * The bridge list as the north tab's "Cầu lật liên tục" entry starts it: lottery 0 and type 2,
+     * which selects the MienBacByType/2 request path.
+     */
+    private Intent flipBridgeList() {
+        return new Intent(context, LotoCauLotteryActivity.class).putExtra("ARG_LOTTERYID", 0)
+                .putExtra("ARG_LOTTERYNAME", "Cầu lật liên tục").putExtra("ARG_TYPEVIEWCAU", 2);
+    }
+
+    /** The detail of the 72 bridge (12 to 88, lifetime 5) as the single-kind list starts it. */
+    private Intent bridgeDetail() {
+        LotoCau bridge = new LotoCau();
+        bridge.setCouplevalue("72");
+        bridge.setPositionOne(12);
+        bridge.setPositionTwo(88);
+        return new Intent(context, LotoCauLotteryDetailActivity.class).putExtra("ARG_LOTTERYID", 0)
+                .putExtra("ARG_SOLANQUAYXEMLAI", 0).putExtra("ARG_DATEVIEW", "07/05/2024").putExtra("ARG_TYPEVIEWCAU", 2)
+                .putExtra("ARG_LOTO_CAU", "72").putExtra("ARG_LIFETIME", 5).putExtra("ARG_ADD_DATE", 0)
+                .putExtra("ARG_LOTOCAU_OBJECT", new Gson().toJson(bridge));
+    }
+
+    /**
+     * The detail of number 27 as the many-bridge list starts it. Unlike the single-kind detail, no
+     * ARG_LOTOCAU_OBJECT is passed; the positions come from the TKCauByLoto answer instead.
+     */
+    private Intent manyBridgeDetail() {
+        return new Intent(context, LotoCauLotteryDetailActivity.class).putExtra("ARG_LOTTERYID", 0)
+                .putExtra("ARG_SOLANQUAYXEMLAI", 0).putExtra("ARG_DATEVIEW", "07/05/2024").putExtra("ARG_TYPEVIEWCAU", 100)
+                .putExtra("ARG_LOTO_CAU", "27").putExtra("ARG_LIFETIME", 6).putExtra("ARG_ADD_DATE", 0);
+    }
+
+    /** One province's bridge list as the south tab's first page starts it for the given day. */
+    private Intent provinceBridges(ProvinceObject province, String day) {
+        return new Intent(context, LotoCauLotteryActivity.class).putExtra("ARG_LOTTERYID", province.getProvinceId())
+                .putExtra("ARG_TITLE", context.getString(R.string.title_soicau_mn)).putExtra("ARG_LOTTERYNAME", province.getProvinceName())
+                .putExtra("ARG_TYPEVIEWCAU", 10).putExtra("ARG_FRAGMENT_POSITION", 0).putExtra("ARG_DATEVIEW", day);
+    }
+
+    /**
+     * Asserts that a tap started the screen expected opens and carries every extra of expected with
+     * an equal value, so the intent a test starts with is the one its caller really sends. A LotoCau
+     * is compared after a Gson round trip, since the sender serialises its own object.
+     */
+    private static void assertHandsOver(Intent expected, Intent started) {
+        assertEquals(expected.getComponent().getClassName(), started.getComponent().getClassName());
+        Bundle want = expected.getExtras();
+        Bundle got = started.getExtras();
+        for (String key : want.keySet()) {
+            assertTrue("missing extra " + key, got != null && got.containsKey(key));
+            if (key.equals("ARG_LOTOCAU_OBJECT")) {
+                Gson gson = new Gson();
+                assertEquals(key, gson.toJson(gson.fromJson(want.getString(key), LotoCau.class)),
+                        gson.toJson(gson.fromJson(got.getString(key), LotoCau.class)));
+            } else {
+                assertEquals(key, want.get(key), got.get(key));
+            }
+        }
     }
 
     @Test
@@ -96,17 +156,17 @@
         tap(root(soiCau), "Cầu lật liên tục");
         Intent started = shadowOf(soiCau).getNextStartedActivity();
         assertEquals(LotoCauLotteryActivity.class.getName(), started.getComponent().getClassName());
-        // Type 2 and lottery 0 are exactly the extras the next test starts with, and type 2
-        // selects the MienBacByType/2 request path.
+        // Type 2 and lottery 0 select the MienBacByType/2 request path, and the kind's name becomes
+        // the list's title; all of them must match the intent the next test starts with.
         assertEquals(2, started.getIntExtra("ARG_TYPEVIEWCAU", -1));
         assertEquals(0, started.getIntExtra("ARG_LOTTERYID", -1));
+        assertHandsOver(flipBridgeList(), started);
     }
 
     @Test
     public void bridgesOfOneKindShowTheLatestDrawAndOpenABridge() throws Exception {
         standIn.put("LotterySC/MienBacByType/2.json", BRIDGES);
-        Intent intent = new Intent(context, LotoCauLotteryActivity.class).putExtra("ARG_LOTTERYID", 0)
-                .putExtra("ARG_LOTTERYNAME", "Cầu lật liên tục").putExtra("ARG_TYPEVIEWCAU", 2);
+        Intent intent = flipBridgeList();
         LotoCauLotteryActivity list = Robolectric.buildActivity(LotoCauLotteryActivity.class, intent).setup().get();
         waitFor(() -> shown(root(list)).contains("72"));
         assertEquals("Cầu lật liên tục", list.getSupportActionBar().getTitle());
@@ -125,6 +185,8 @@
         assertEquals(5, detail.getIntExtra("ARG_LIFETIME", -1));
         assertEquals("07/05/2024", detail.getStringExtra("ARG_DATEVIEW"));
         assertEquals(88, new Gson().fromJson(detail.getStringExtra("ARG_LOTOCAU_OBJECT"), LotoCau.class).getPositionTwo());
+        // Lottery, type, the replay count and the added days must reach the detail as well.
+        assertHandsOver(bridgeDetail(), detail);
     }
 
     @Test
@@ -132,14 +194,7 @@
         // The path is built from type, loto, both positions and lifetime: 2/72/12/88/5. The answer
         // is a JSON string literal, so the grid must get the HTML without its quotes.
         standIn.put("LotterySC/MienBacChiTietByType/2/72/12/88/5.json", "\"<table><tr><td>G1</td></tr></table>\"");
-        LotoCau bridge = new LotoCau();
-        bridge.setCouplevalue("72");
-        bridge.setPositionOne(12);
-        bridge.setPositionTwo(88);
-        Intent intent = new Intent(context, LotoCauLotteryDetailActivity.class).putExtra("ARG_LOTTERYID", 0)
-                .putExtra("ARG_SOLANQUAYXEMLAI", 0).putExtra("ARG_DATEVIEW", "07/05/2024").putExtra("ARG_TYPEVIEWCAU", 2)
-                .putExtra("ARG_LOTO_CAU", "72").putExtra("ARG_LIFETIME", 5).putExtra("ARG_ADD_DATE", 0)
-                .putExtra("ARG_LOTOCAU_OBJECT", new Gson().toJson(bridge));
+        Intent intent = bridgeDetail();
         LotoCauLotteryDetailActivity detail = Robolectric.buildActivity(LotoCauLotteryDetailActivity.class, intent).setup().get();
         WebView grid = detail.findViewById(R.id.wvDataCau);
         waitFor(() -> shadowOf(grid).getLastLoadDataWithBaseURL() != null);
@@ -163,6 +218,9 @@
         // Type 100 marks a many-bridge detail, and its lifetime is the tapped group's 6.
         assertEquals(100, detail.getIntExtra("ARG_TYPEVIEWCAU", -1));
         assertEquals(6, detail.getIntExtra("ARG_LIFETIME", -1));
+        // The tapped number and the answer's date build the detail's request path and subtitle, so
+        // the whole intent must match the one the next test starts with.
+        assertHandsOver(manyBridgeDetail(), detail);
     }
 
     @Test
@@ -175,11 +233,7 @@
                 + "{\"Couplevalue\":\"27\",\"PositionOne\":12,\"PositionTwo\":95}]}]}")
                 .put("LotterySC/CauChiTiet/0/27/3/41/6.json", "\"<p>3-41</p>\"")
                 .put("LotterySC/CauChiTiet/0/27/12/95/6.json", "\"<p>12-95</p>\"");
-        // Unlike the single-kind detail, no ARG_LOTOCAU_OBJECT is passed; the positions come from
-        // the TKCauByLoto answer instead.
-        Intent intent = new Intent(context, LotoCauLotteryDetailActivity.class).putExtra("ARG_LOTTERYID", 0)
-                .putExtra("ARG_SOLANQUAYXEMLAI", 0).putExtra("ARG_DATEVIEW", "07/05/2024").putExtra("ARG_TYPEVIEWCAU", 100)
-                .putExtra("ARG_LOTO_CAU", "27").putExtra("ARG_LIFETIME", 6).putExtra("ARG_ADD_DATE", 0);
+        Intent intent = manyBridgeDetail();
         LotoCauLotteryDetailActivity detail = Robolectric.buildActivity(LotoCauLotteryDetailActivity.class, intent).setup().get();
         WebView grid = detail.findViewById(R.id.wvDataCau);
         waitFor(() -> shadowOf(grid).getLastLoadDataWithBaseURL() != null);
@@ -224,6 +278,10 @@
         // date.
         assertEquals(10, started.getIntExtra("ARG_TYPEVIEWCAU", -1));
         assertEquals(today, started.getStringExtra("ARG_DATEVIEW"));
+        // The whole intent must match the one the province test starts with, including the
+        // province id, the section title and the first page's position.
+        ProvinceObject first = ProvinceHelper.getProvinceListByDayOpen(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), 2).get(0);
+        assertHandsOver(provinceBridges(first, today), started);
     }
 
     @Test
@@ -236,9 +294,7 @@
         standIn.put(base + "/0.json", "{\"DateOpen\":\"07-05-2024\",\"listCau\":[{\"LifeTimeId\":4,\"Lotos\":[{\"Couplevalue\":\"79\"}]}]}")
                 .put(base + "/1.json", "{\"DateOpen\":\"07-05-2024\",\"listCau\":[{\"LifeTimeId\":3,\"Lotos\":[{\"Couplevalue\":\"13\"}]}]}");
         // as the south tab's province list starts it
-        Intent intent = new Intent(context, LotoCauLotteryActivity.class).putExtra("ARG_LOTTERYID", province.getProvinceId())
-                .putExtra("ARG_TITLE", context.getString(R.string.title_soicau_mn)).putExtra("ARG_LOTTERYNAME", province.getProvinceName())
-                .putExtra("ARG_TYPEVIEWCAU", 10).putExtra("ARG_FRAGMENT_POSITION", 0).putExtra("ARG_DATEVIEW", today);
+        Intent intent = provinceBridges(province, today);
         // Started with the same extras the south tab sends, including ARG_TITLE, which supplies
         // the action bar title asserted below.
         LotoCauLotteryActivity bridges = Robolectric.buildActivity(LotoCauLotteryActivity.class, intent).setup().get();
